The contact view can only copy one field at a time. To get a whole contact onto the clipboard, the user has to copy one field, then select each other field and append it. That takes many steps. The result also has no field names, only the values separated by blank lines. Please add a menu command that copies every filled field in one step, as readable "name: value" lines in the order shown on screen. It should only appear when the clipboard setting is on and the contact is not empty. It should replace the clipboard text, like the existing single copy does.

Today the screen has two clipboard commands, and both act on the selected item only. `copyValueCommand` casts the selection to `WrappedTextItem` and puts its text plus a newline on the clipboard. `copyAllCommand` takes the existing clipboard text, adds two newlines, and then adds the selected item's text and a newline. Despite its name, "copy all" means "append the selection". Nothing copies the contact as a whole. To collect several fields, the user repeats select and append for every row.

That has two weak points beyond the number of key presses. First, only the values end up on the clipboard. The field names live in `Contact.fieldNames` and are shown as labels on the `WrappedTextItem`, but `getText()` returns only the value. Second, the append path separates values with a blank line on top of the trailing newline. Take a contact where the field named "Name" holds "Ann" and the one named "Phone" holds "123". Copying Name and then appending Phone gives "Ann\n" + "\n\n" + "123\n", which is "Ann\n\n\n123\n". That is hard to read or paste anywhere, and it depends on the user finding every row.

The data for a full copy is already at hand. The constructor walks `Contact.fieldKeys` by index, reads `contact.getField(i)` and the matching name from `Contact.fieldNames`, and skips a field when either is null. I want the same walk again, producing one "name: value" line per filled field. For the contact above, the new command gives "Name: Ann\nPhone: 123\n" in one step. The order matches the rows on screen, because the index order is the same.

I put the text building in a private method next to the other instance methods rather than inside `onCommand`. That keeps the command branch as short as its siblings. The method mirrors the constructor's loop, including its null checks, so the clipboard never holds a field the screen does not show. I do not reuse the items in `super.items` to build the text. Those items include the photo status, the thumbnail, the footer and the close item. The `UrlItem` for the URL field is probably not a `WrappedTextItem` at all. Going through the items would mean filtering by type and would lose the names. Reading the contact directly is simpler and matches what the constructor already relies on.

The URL field needs a word. In the constructor it becomes a `UrlItem` instead of a text row, but it is still a filled field with a display name. So it belongs in the full copy as an ordinary "name: value" line. Since the method reads the contact rather than the items, it gets this for free with no special case.

Should the command replace or append? The existing single copy replaces and the "+" variant appends. A full copy of a contact is a complete unit, so replacing is the natural choice. A user who still wants to add one more value afterwards can use the append command. The next `showMenu` rebuilds the menu through `rebuildMenu`, which adds `copyAllCommand` only when `Clipboard.isEmpty()` is false. Because the full copy leaves text on the clipboard, that command becomes available on the next menu open.

The branch follows the same pattern as the other two copy branches. It is a plain `else if` in the clipboard chain, and the clipboard call is wrapped in a try with an empty catch, so any clipboard failure is ignored as it is there. It falls through to `super.onCommand` like every command except close, and the comment saying so stays true.

There is one edge case worth handling explicitly. A contact that is not empty may still have no field with both a value and a name, for example one that carries only a photo. The loop then produces an empty string. Putting "" on the clipboard would wipe whatever the user had there for no gain. So the branch only calls `Clipboard.setText` when the built text is non-empty. Otherwise the clipboard stays as it was.

For the menu, the new command sits inside the `Prefs.getInstance().clipboardEnabled` block in `rebuildMenu`, directly after the single copy and before the append command. That keeps the copy commands grouped. It is added only when `contact.isEmpty()` is false. An empty contact gets only the empty notice and the close item in the constructor, so offering to copy it would be pointless. I give it the same icon number, 19, that the single copy uses, since it is the same kind of action. Default and back still come first and close still comes last, so the comment at the top of `rebuildMenu` remains accurate.

For the label I have only `Strings.copy` to build from, and I do not want to touch the strings table from here. The append command already derives its label as "+ " + `Strings.copy`, so I follow that idea with `Strings.copy` + " *". That gives a distinct entry without new resources. Its priority matches the append command's, 2, which is harmless because the menu order comes from the `addMenuCommand` calls.

Two comments need updating so they stay true. The header at the top says commands "copy field text to the clipboard". It should now also say they can copy the whole contact. The constructor's doc says the field loop depends on `Contact.fieldKeys` and `Contact.fieldNames` lining up index by index. The new text builder has the same dependency, so I mention it there. Anyone changing those lists then sees both users. Nothing else in the class changes. `getContact` and `getUrl` keep their signatures, so the action item and the URL item behave as before. The constructor, `updateItems`, `onSelected` and the photo commands are untouched.

Several cases deserve a test. A contact with two named fields should yield "Name: Ann\nPhone: 123\n". A field whose value is null should be absent from the text, with no blank line left in its place. A field whose name is null should also be skipped. The URL field should appear as a normal line. With the clipboard setting off, the command must not be in `commands`. With an empty contact it must not be there either. A contact with only a photo and no filled field must leave the previous clipboard text untouched. After a full copy, the next `showMenu` should offer the append command, because the clipboard is no longer empty.

One last check on interaction with the existing commands. The single copy and the append still work exactly as before on the selected item. Their casts, the null-to-empty handling and the swallowed exceptions stay as they are, so a user who relies on them sees no difference. The full copy is an additional entry, not a replacement. Only users who have the clipboard setting enabled and open a non-empty contact see it.

@@ -3,8 +3,8 @@
  * non-null field, a footer and a close item. updateItems owns the photo part and can be re-run
  * after a reset, because it first removes whatever photo items it added before. The menu is
  * rebuilt from the contact's photo state and the clipboard setting. Commands reset the photo, edit
- * it, copy field text to the clipboard or store the contact and close. onSelected writes the raw
- * photo bytes to a file named from the contact and the current date.
+ * it, copy field text or the whole contact to the clipboard or store the contact and close.
+ * onSelected writes the raw photo bytes to a file named from the contact and the current date.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
     
     private Command2 copyValueCommand = new Command2(Strings.copy, Command2.SCREEN, 1);
     private Command2 copyAllCommand   = new Command2("+ " + Strings.copy, Command2.SCREEN, 2);
+    /**
+     * Copies every filled field of the contact at once, as "name: value" lines, replacing the
+     * clipboard text.
+     */
+    private Command2 copyContactCommand = new Command2(Strings.copy + " *", Command2.SCREEN, 2);
     private Command2 closeCommand     = new Command2(Strings.close, Command2.SCREEN, 3);
     private Command2 editCommand      = new Command2(Strings.edit, Command2.SCREEN, 4);
     private Command2 resetCommand     = new Command2(Strings.reset, Command2.SCREEN, 5);
@@ -55,8 +60,8 @@
     private ContactScreen owner;
     
     /**
-     * Uses the owner's contact and screen id. The field loop depends on Contact.fieldKeys and
-     * Contact.fieldNames lining up index by index.
+     * Uses the owner's contact and screen id. The field loop, like the text built for copying the
+     * whole contact, depends on Contact.fieldKeys and Contact.fieldNames lining up index by index.
      */
     public PhotoMenu(final Display display, final Displayable previous,final ContactScreen owner)
     {
@@ -240,11 +245,50 @@
             }
             catch (final Exception e) {}
         }
+        else if(command == copyContactCommand)
+        {
+            // Copy every filled field of the contact, one "name: value" line per field, replacing
+            // the clipboard text. When no field is filled the clipboard stays unchanged.
+            try
+            {
+                final String text = getContactText();
+                
+                if (text.length() > 0)
+                {
+                    Clipboard.setText(text);
+                }
+            }
+            catch (final Exception e) { }
+        }
         
         // Every command except close also reaches the base handler.
         super.onCommand(command, displayable);
     }
     
+    
+    /**
+     * Builds the text of all filled fields of the contact, one "name: value" line per field, in
+     * the same order as the field items. Fields with no value or no display name are skipped, as
+     * in the constructor, so the URL field appears as an ordinary line.
+     * 
+     * @return the text, or an empty string when no field is filled
+     */
+    private String getContactText()
+    {
+        final StringBuffer text = new StringBuffer();
+        
+        for (int i = 0; i < Contact.fieldKeys.size(); ++i)
+        {
+            final String value = contact.getField(i);
+            final String name  = (String) Contact.fieldNames.elementAt(i);
+            
+            if (value == null || name == null) continue;
+            
+            text.append(name).append(": ").append(value).append('\n');
+        }
+        
+        return text.toString();
+    }
     
     /**
      * Writes the photo into a file in the given folder.
@@ -301,6 +345,13 @@
                 addMenuCommand(copyValueCommand);
                 copyValueCommand.setIcon(19);
                 
+                // Copying the whole contact makes sense only when the contact is not empty.
+                if (!contact.isEmpty())
+                {
+                    addMenuCommand(copyContactCommand);
+                    copyContactCommand.setIcon(19);
+                }
+                
                 // Appending makes sense only when the clipboard already holds text.
                 if (!Clipboard.isEmpty())
                 {
